The project list's row highlight is tied to a view, not to a row. When the highlighted view scrolls away and is recycled, some other project appears highlighted, and the real selection comes back plain. Deleting a row never updates `selectedPosition`, so after deleting a row above the selection, or the selected row itself, the metal screen reads the wrong name or an index past the end. The selection should stay on the same name while rows are scrolled and deleted, and read -1 once its row is gone. Screens should also be able to select a row by position or by name, read the selected name, and clear the selection, without calling the click listener.

Today the adapter keeps its selection in two fields. `selectedView` is the row view that received the last touch-down, and it gets the `shape_rec_bkheader` background. `selectedPosition` is that row's adapter position at the moment of the touch. Only the touch listener writes either field. `onBindViewHolder` sets the name and the delete icon, and it never touches the row background.

This causes two visible faults. The first is recycling. Say the list holds many projects and the user touches row 2. That view is highlighted. When the user scrolls far enough, RecyclerView reuses the same view for row 20, perhaps. Bind sets the new name, but the background stays, so row 20 now looks selected. When the user scrolls back, row 2 is bound into some other view that was never highlighted, so it shows plain, although `selectedPosition` is still 2.

The second fault is deletion, and it matters more because the metal screen probably reads `adapter.getItem(adapter.selectedPosition)` to pick the metal whose density it updates. The delete handler removes `items` at the holder's position and calls `notifyItemRemoved`, but it leaves `selectedPosition` alone. Take the list A, B, C, D with C touched, so `selectedPosition` is 2. If the user deletes A, the list becomes B, C, D, and `getItem(2)` now returns D. If the user deletes C itself, `getItem(2)` again returns D, a name the user never chose. If D was the selection at 3 and D is deleted, `getItem(3)` on a three-item list throws IndexOutOfBoundsException.

The fix for recycling is to let bind decide the background from `selectedPosition`, instead of trusting whatever the view carried before. That matches how the icon is already handled: "each bound row gets the delete icon again". In bind, `pos` is fresh, so if it equals `selectedPosition` the row is painted with the header shape and `selectedView` is pointed at this holder's view. Otherwise the row is painted transparent, and if `selectedView` happened to be this view, that reference is dropped to null. If `selectedView` still points at another view when the selected row is bound somewhere new, as can happen when a change animation keeps two holders briefly, that old view is cleared first, so there is never more than one highlight.

The cancel branch makes the bind logic less simple. Today ACTION_CANCEL clears the background but keeps `selectedPosition`. If bind looked only at the position, a cancelled row would be highlighted again as soon as it was rebound, which would undo the cancel. So I add a `selectionHighlighted` flag. Touch-down sets it true, cancel sets it false, and bind highlights only when the position matches and the flag is set. `selectedPosition` after a cancel stays exactly what it is today, so the metal screen's read behaves the same.

Because bind now sets `selectedView` to null, the cancel branch can no longer call `selectedView.setBackgroundColor` without a check. In practice the cancel follows a touch-down on the same view, but a rebind in between could null the field, so I guard it.

For deletion, the handler keeps the current order: listener first, then removal. I store the holder's position in a local before the removal. This matters because after `notifyItemRemoved` the holder's adapter position is probably no longer meaningful. It also keeps the existing comment true, since the list and the notification still use the same position. After removal there are three cases. If the removed position is above the selection, `selectedPosition` is decremented, so the same name stays selected. If it is the selection, the selection is cleared and `selectedPosition` becomes -1. If it lies after the selection, nothing changes. Rows that shift up are not rebound, but the highlight lives on the view, and the view moves with the name, so the picture and the field still agree.

With the example, deleting A while C is selected now gives a `selectedPosition` of 1, and `getItem(1)` returns C. Deleting C while it is selected gives -1. Deleting D while it is selected at 3 also gives -1, instead of leaving an index that throws. A caller that reads `getItem(selectedPosition)` after deleting its own selection now gets an exception at -1 instead of a wrong name. That is the honest result, and -1 is already the documented "nothing selected" value. The metal screen probably needs to check for -1 before its update, and that still has to be confirmed there. To make that easy, I add `getSelectedItem`, which returns the selected name or null.

The other half of the request is programmatic selection. The project screen stores the chosen name in preferences under "projectName", so it is natural for it to preselect that project when the list opens, which today is impossible without faking a touch. I add `setSelectedPosition`, `setSelectedItem` and `clearSelection`. None of these calls the listener, because the listener's click means the user chose something, and preselecting should not, for example, write the preference again.

`clearSelection` removes the background from `selectedView` if there is one, nulls the view, clears the flag and sets `selectedPosition` to -1. The delete path reuses it. `setSelectedPosition` takes a position. If it is outside the list it clears instead. Otherwise it stores the position, sets the flag, and calls `notifyItemChanged` for the previous row (when that is still in range and differs) and for the new row. Bind then paints both correctly. Going through bind instead of painting views directly keeps one place that decides the background, and it works even when the target row is off screen and has no view yet. `setSelectedItem` looks the name up with `items.indexOf` and hands the result over, so an unknown name clears the selection. It returns whether the name was found.

I considered having the touch handler also go through `notifyItemChanged` instead of painting directly. I left it as it is: the direct paint gives instant feedback on touch-down, and it does not rebind a view in the middle of a gesture, which could disturb the click that follows. Since bind agrees with what the touch handler paints, the two paths stay consistent.

The comments must follow the change. The `selectedPosition` doc comment says it "stays -1 until a row is first touched", which is no longer the only case, so it lists clearing and deleting the selected row too. The `selectedView` comment now says it may be null and is dropped on rebind. The note in bind that `pos` is captured "for the name only" becomes "for the name and the highlight", which is still true because both use the bind-time position, while the handlers still read the position afresh.

A test should pin down several things. Touching row 2 then deleting row 0 leaves `selectedPosition` at 1 and `getSelectedItem` returning the touched name. Deleting the selected row gives -1 and null. Deleting a row after the selection leaves the selection alone. `setSelectedItem` with an absent name returns false and clears. After a cancel, rebinding the selected position shows a transparent background while `selectedPosition` keeps its value. Binding a recycled view that was highlighted for another position leaves it transparent.

@@ -34,13 +34,19 @@
         void onItemDelete(int position, View view);
     }
     /**
-     * Stays -1 until a row is first touched.
+     * Stays -1 while no row is selected: before the first touch, after clearSelection, and once
+     * the selected row has been deleted.
      */
     int selectedPosition=-1;
     /**
-     * The one row view currently highlighted; it is cleared before another row is marked.
+     * The one row view currently highlighted, or null when none is; it is cleared before another
+     * row is marked, and dropped when the view is rebound to a different row.
      */
     View selectedView;
+    /**
+     * False after a cancelled gesture, so the selected row is drawn plain even when rebound.
+     */
+    boolean selectionHighlighted;
     OnRowActionListener listener;
     Context context;
     /**
@@ -64,14 +70,35 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem(){
+        if (selectedPosition<0 || selectedPosition>=items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder (final ProjectViewHolder holder, int position) {
-        // Captured once at bind time for the name only. The touch and click handlers read the
-        // position afresh, since deletions above shift rows without rebinding them.
+        // Captured once at bind time for the name and the highlight. The touch and click handlers
+        // read the position afresh, since deletions above shift rows without rebinding them.
         final int pos = holder.getAdapterPosition();
         holder.nameText.setText(this.items.get(pos));
         // Each bound row gets the delete icon again, whatever a recycled view showed before.
         holder.deleteButton.setImageResource(R.drawable.ic_delete);
+        // The highlight follows selectedPosition rather than the view, so a recycled view that
+        // showed it for another row is cleared and the selected row is marked again on return.
+        if (pos==selectedPosition && selectionHighlighted) {
+            if (selectedView!=null && selectedView!=holder.itemView)
+                selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView=holder.itemView;
+            selectedView.setBackgroundResource(R.drawable.shape_rec_bkheader);
+        } else {
+            if (selectedView==holder.itemView)
+                selectedView=null;
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch (View v, MotionEvent event) {
@@ -81,8 +108,12 @@
                     selectedView=holder.itemView;
                     selectedView.setBackgroundResource(R.drawable.shape_rec_bkheader);
                     selectedPosition=holder.getAdapterPosition();
+                    selectionHighlighted=true;
                 } else if (event.getAction()==MotionEvent.ACTION_CANCEL){
-                    selectedView.setBackgroundColor(Color.TRANSPARENT);
+                    // A rebind may have dropped the view; the position stays selected.
+                    if (selectedView!=null)
+                        selectedView.setBackgroundColor(Color.TRANSPARENT);
+                    selectionHighlighted=false;
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires.
@@ -107,8 +138,16 @@
                 }
                 // Removal happens after the listener runs, and the list and the notification use
                 // the same adapter position.
-                items.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                int removed=holder.getAdapterPosition();
+                items.remove(removed);
+                notifyItemRemoved(removed);
+                // Keep the selection on the same name: rows below the removed one move up by one,
+                // and removing the selected row itself leaves nothing selected.
+                if (removed==selectedPosition) {
+                    clearSelection();
+                } else if (removed<selectedPosition) {
+                    selectedPosition--;
+                }
             }
         });
     }
@@ -132,4 +171,42 @@
     public void setOnRowActionListener(OnRowActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and highlighted, as a touch would, without calling the
+     * listener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        if (position<0 || position>=items.size()) {
+            clearSelection();
+        } else {
+            selectedPosition=position;
+            selectionHighlighted=true;
+        }
+        if (previous>=0 && previous<items.size() && previous!=selectedPosition)
+            notifyItemChanged(previous);
+        if (selectedPosition>=0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing name. Returns false, leaving no row selected, if no row does.
+     */
+    public boolean setSelectedItem(String name) {
+        int position=items.indexOf(name);
+        setSelectedPosition(position);
+        return position>=0;
+    }
+
+    /**
+     * Removes the highlight and leaves no row selected, so selectedPosition reads -1.
+     */
+    public void clearSelection() {
+        if (selectedView!=null)
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        selectedView=null;
+        selectionHighlighted=false;
+        selectedPosition=-1;
+    }
 }
